The row-building code of the payment-schedule summary adapter is hard to read and change. For each data row it looks the same JSON object up again and again. It repeats the same "find the text view, set it from a key" step once for the header and three times for the columns. The error handling is two try blocks, one nested inside the other. Anyone adding or renaming a column has to copy yet another block.

Please restructure the row filling so the column mapping is stated once and each row is read once. The rendered rows, the partial-row behaviour on missing keys, and the error handling must stay exactly as they are.

Today `getView` decides the layout from the `tipo` key. If it equals `titolo`, it inflates the header cell and fills `R.id.text` from `testo`. Otherwise it inflates the three-column cell and fills `colonna1`, `colonna2` and `colonna3` from the keys with the same names. The text is always set with the same two-step pattern: a cast `findViewById`, then `setText` with `getString`. That pattern is written out four times, and every one of those places calls `datasource.get(position)` again, so a three-column row does the list lookup four times. All of this sits inside a `try` that catches `Exception` and prints the stack trace. That `try` is itself wrapped in another `try` whose only job is to swallow any other `Throwable` silently.

Nothing here is broken. It is awkward, though, because the link between view ids and JSON keys is spread across repeated statements instead of stated once. Adding a fourth column or renaming a key means copying two lines and editing two identifiers in each copy. A slip, such as pairing `R.id.colonna3` with `"colonna2"`, would be easy to miss. The nested `try` also makes the control flow look more complicated than it is.

My plan has three parts. First, I fetch the row once into a local `JSONObject row` at the start of the `try`. Second, I add a small private helper, `bindText`, which takes the cell, a view id, the row and a key. It does the find-and-set, and it declares `throws JSONException`, which needs an import of `org.json.JSONException`. Third, I put the column mapping into two parallel static arrays, one of view ids and one of keys. The non-header branch then becomes a loop over them, and the header uses the same helper with `R.id.text` and `"testo"`.

I considered a small holder class or a map from id to key. Parallel arrays are the lightest choice that keeps the order visible and deterministic. A `HashMap` would not preserve the left-to-right fill order, and that order matters for the partial-row behaviour described below. I also considered switching to `getItemViewType` and reusing `convertView`. That would change how cells are created, and the header comment explicitly documents a fresh inflate every time, so I leave it alone. `getItem` and `getItemId` stay as they are, since changing them would change what callers get.

The two `try` blocks collapse into one `try` with two catch clauses: `catch(Exception ex)` with `printStackTrace`, followed by an empty `catch(Throwable th)`. Java matches the first applicable clause, so an `Exception` is still logged and anything else (an `Error`) is still swallowed silently, as it is now. The only theoretical difference is an exception thrown by `printStackTrace` inside the inner catch. The outer `try` used to absorb it, and a sibling catch clause does not. I consider that negligible and accept it.

Ordering has to be preserved carefully, because the existing comment promises that on a missing key "the view built so far, or the incoming convertView if none was inflated, is returned". So `convertView` must still be assigned from `inflater.inflate` before any column is filled, and the columns must still be filled in the order 1, 2, 3. Inside the helper, `findViewById` runs before `getString`, just as it does today. When `getString` throws, the view has been looked up but its text is untouched, and the exception leaves the loop with the earlier columns already set. The comment stays accurate, and I keep it on the `try`.

Here is a concrete case. Take a row `{"tipo":"riga","colonna1":"Gen","colonna2":"100","colonna3":"50"}`. In both versions, a fresh `cella_scadenzario_sintesi` comes back showing "Gen", "100" and "50". Now drop `colonna2`. In both versions the cell comes back with "Gen" in the first column, the second and third columns keep their layout defaults, and the `JSONException` stack trace is printed. For `{"tipo":"titolo","testo":"Scaduto"}`, both versions return the header cell reading "Scaduto". If `tipo` itself is missing, `getString("tipo")` throws before any inflate, so the incoming `convertView` is returned. Moving the row fetch into a local does not change that, because the fetch stays inside the `try`. An out-of-range position still raises `IndexOutOfBoundsException` inside the `try` and is still caught and printed.

Other edge cases are unchanged. A `null` from `findViewById` still produces a `NullPointerException` on `setText`, which is caught by the `Exception` clause. Using `R.id` values in a static array initializer is fine at runtime whether or not the ids are compile-time constants, since the array is built when the class loads. The constructor, `isEnabled`, `getCount` and the class-level description need no change; the description still correctly says the columns come from `colonna1` to `colonna3`.

The fragment creates the adapter with `new ScadenzarioSintesiAdapter(getActivity(), datasource)` and keeps it in a field. The constructor signature and all public overrides keep their shape, so that call site compiles and behaves exactly as before.

A test, probably a Robolectric-style one given the inflater dependency, should cover four cases. A full data row must produce the three texts in the right views. A title row must produce the header text. A row missing the middle key must return the data cell with only `colonna1` filled. A row missing `tipo` must return the passed-in `convertView` instance unchanged. Together these pin down both the mapping and the partial-fill contract that the refactor must keep.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScadenzarioSintesiAdapter extends BaseAdapter{
@@ -23,6 +24,11 @@
 	private Context ctx;
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> datasource;
+
+	// Colonne della cella di dettaglio: id della vista e chiave JSON corrispondente, nello
+	// stesso ordine in cui vengono valorizzate.
+	private static final int[] COLONNE_ID = {R.id.colonna1, R.id.colonna2, R.id.colonna3};
+	private static final String[] COLONNE_CHIAVE = {"colonna1", "colonna2", "colonna3"};
 
 	public ScadenzarioSintesiAdapter(Context ctx, ArrayList<JSONObject> datasource) {
 		// A null ctx leaves inflater and datasource null.
@@ -57,29 +63,24 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// A missing key makes getString throw JSONException; it is logged and the view built
+		// so far, or the incoming convertView if none was inflated, is returned.
 		try{
-			// A missing key makes getString throw JSONException; it is logged and the view built
-			// so far, or the incoming convertView if none was inflated, is returned.
-			try{
-				// Recupero il layout xml
-				if(datasource.get(position).getString("tipo").equals("titolo")){
-					convertView = inflater.inflate(R.layout.cella_intestazione_dettaglio_cliente, parent, false);
-					TextView text = (TextView)convertView.findViewById(R.id.text);
-					text.setText(datasource.get(position).getString("testo"));
-				}
-				else{
-					convertView = inflater.inflate(R.layout.cella_scadenzario_sintesi, parent, false);
-					TextView colonna1 = (TextView)convertView.findViewById(R.id.colonna1);
-					colonna1.setText(datasource.get(position).getString("colonna1"));
-					TextView colonna2 = (TextView)convertView.findViewById(R.id.colonna2);
-					colonna2.setText(datasource.get(position).getString("colonna2"));
-					TextView colonna3 = (TextView)convertView.findViewById(R.id.colonna3);
-					colonna3.setText(datasource.get(position).getString("colonna3"));
+			// Recupero il layout xml
+			JSONObject row = datasource.get(position);
+			if(row.getString("tipo").equals("titolo")){
+				convertView = inflater.inflate(R.layout.cella_intestazione_dettaglio_cliente, parent, false);
+				bindText(convertView, R.id.text, row, "testo");
+			}
+			else{
+				convertView = inflater.inflate(R.layout.cella_scadenzario_sintesi, parent, false);
+				for(int i = 0; i < COLONNE_ID.length; i++){
+					bindText(convertView, COLONNE_ID[i], row, COLONNE_CHIAVE[i]);
 				}
 			}
-			catch(Exception ex){
-				ex.printStackTrace();
-			}
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
 		}
 		catch(Throwable th){
 
@@ -87,4 +88,10 @@
 
 		return convertView;
 	}
+
+	// Valorizza la TextView viewId della cella con il valore di key nella riga.
+	private void bindText(View cell, int viewId, JSONObject row, String key) throws JSONException {
+		TextView text = (TextView)cell.findViewById(viewId);
+		text.setText(row.getString(key));
+	}
 }
